The Corona Blade already treats a wet wielder as a special case: being wet slows the player and wears the blade down quickly. Yet a soaked blade still sets struck mobs alight, and a sneaking right-click still places fire, even while the player stands in water or rain. That contradicts the sword's own "wet blade" idea and looks odd in play. While the wielder is wet, the blade should count as quenched. Hits should not ignite targets, and sneak-use should not place fire or cost durability. A fizz sound should play in both cases so the player knows why nothing happened.

Right now the blade has two ways to start a fire. In onLeftClickEntity, any EntityLiving target gets func_70015_d(20) before the call goes on to super.onLeftClickEntity. In func_77648_a, the clicked position is shifted one block off the face. If func_82247_a accepts the shifted position and the player is sneaking (func_70093_af), fire is placed there when func_147437_c holds, and 1 is passed to func_77972_a either way. Neither path looks at whether the player is wet.

The file already has a notion of wetness. In func_77663_a, when the selected holder's func_70026_G is true, the player gets Potion.field_76421_d if they don't have it yet, and the stack takes 3 damage on every such call, marked with the comment "Wet blade." So water already matters to this sword, but only as a penalty. It does nothing to the one thing a fire sword should lose when soaked, which is its ability to ignite. That gap is what I want to close. It belongs to this item's own job and is not a generic cleanup.

I'll use func_70026_G as the one test for being quenched. It is the same check func_77663_a uses for the wet-blade penalty, so the two behaviours can't drift apart. To keep that tie explicit, I'll put the check in a small private static helper, isQuenched(EntityPlayer), and have both ignition paths call it. I considered testing the target's wetness on left-click instead. Burning an entity that is in water ends quickly anyway, and the feature is about the blade, not the victim. So the wielder's state is what counts, and the blade's header comment will say so.

For feedback I'll add a second helper, playQuenchSound, that calls world.func_72908_a with "random.fizz". func_72908_a is already used here for "fire.ignite", with a pitch drawn from field_77697_d. I'll build the fizz pitch from the same random source, as 2.6F plus the difference of two nextFloat calls times 0.8F, at volume 0.5F. field_77697_d is the static random this class already reads, so a static helper can use it. Both helpers go at the end of the class, so the existing overrides keep their order.

In onLeftClickEntity, the EntityLiving check stays. Inside it, a quenched player gets the fizz at the target's position (field_70165_t, field_70163_u, field_70161_v in the target's field_70170_p) instead of func_70015_d(20). The call to super.onLeftClickEntity and its return value are untouched, so the hit itself and whatever super decides still happen exactly as before. Only the burning is skipped.

In func_77648_a, I'll add a branch between the existing failure check and the placement. When func_82247_a accepts and the player sneaks but is quenched, the method plays the fizz at the centre of the shifted position and returns false, without calling func_77972_a. I chose false because nothing was done to the world, which matches the existing failure branch. Skipping durability is deliberate: the current code charges 1 even when func_147437_c fails, but a quenched use places nothing at all, and the blade already pays 3 per tick for being wet through func_77663_a. The comment above the check says when the method fails, so I'll extend it to cover the quenched case. The non-sneaking and not-allowed cases still return false before any sound, so a wet player right-clicking normally hears nothing new.

Here is an example. A player stands in rain, sneaks, and uses the blade on side 1 of (10, 64, 5). Today the target becomes (10, 65, 5). That spot is air in open rain, so "fire.ignite" plays, Blocks.field_150480_ab is placed there, the stack takes 1 damage, and the method returns true. Afterwards the target is still (10, 65, 5), but the method plays "random.fizz" at (10.5, 65.5, 5.5), places nothing, takes no damage and returns false. The same player, dry and sneaking, gets exactly today's behaviour. A second example: a wet player hits a zombie. Today the zombie burns for 20. Afterwards it takes the normal hit through super but does not burn, and a fizz plays at its position.

There are some edge cases. onLeftClickEntity probably runs on both client and server, and func_72908_a is a world-level sound call that the server presumably broadcasts. Either way, the fire decision is the same on both sides because func_70026_G is read from the same player. func_77648_a likewise makes the same quench decision on both sides. Targets that are not EntityLiving still get no fire and no sound, the same as today. Nothing outside the item changes. The constructor is untouched, so the one construction site, new ItemCoronaBlade(Corona), keeps working. func_77659_a still returns the stack untouched. The fire-resistance and burning-strength effects in func_77663_a are also unchanged, so a player who is burning and wet at once still gets those potions.

A test should check several things. A wet, sneaking player using the blade on an air-backed face gets no fire block, no durability loss and a false result. The same player dry still gets fire, 1 damage and true. A non-sneaking wet player still gets false with no sound. An EntityLiving hit by a wet player has no fire ticks afterwards, while one hit by a dry player still burns.

The header comment currently lists three behaviours and says left-clicking an EntityLiving passes 20 to func_70015_d. That is no longer unconditionally true, so I'll add a sentence there saying that while func_70026_G is true the blade is quenched. With that, every comment that mentions the ignition paths matches the new code.

@@ -3,7 +3,8 @@
  * While the sword is selected, each func_77663_a call adds effects to the player that depend on
  * func_70026_G and func_70027_ad. When func_70093_af is true, func_77648_a places
  * Blocks.field_150480_ab beside the clicked face. func_77659_a returns the stack without calling
- * super.
+ * super. While the player's func_70026_G is true the blade is quenched: neither the left-click
+ * nor func_77648_a sets anything alight, and a fizz sound plays instead.
  */
 package valrotix.items;
 
@@ -30,7 +31,12 @@
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity target) {
 		if (target instanceof EntityLiving) {
-			target.func_70015_d(20);
+			// A quenched blade only fizzes against the target instead of setting it alight.
+			if (isQuenched(player)) {
+				playQuenchSound(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v);
+			} else {
+				target.func_70015_d(20);
+			}
 		}
 		return super.onLeftClickEntity(stack, player, target);
 	}
@@ -71,8 +77,12 @@
 		if (side == 5) ++x;
 
 		// Fails, returning false, unless func_82247_a accepts the shifted position and
-		// func_70093_af is true.
+		// func_70093_af is true. A quenched blade also fails, after playing the fizz sound at
+		// the shifted position, and takes no damage.
 		if (!player.func_82247_a(x, y, z, side, stack) || !player.func_70093_af()) {
+			return false;
+		} else if (isQuenched(player)) {
+			playQuenchSound(world, x + 0.5D, y + 0.5D, z + 0.5D);
 			return false;
 		} else {
 			// The sound plays and the block is placed only where func_147437_c holds, but 1 is
@@ -92,4 +102,16 @@
 		// Returning the stack directly skips ItemSword's own func_77659_a.
 		return stack;
 	}
+
+	/**
+	 * The blade is quenched while the player is wet (func_70026_G), so it cannot start fires.
+	 * This is the same condition that applies the wet blade penalty in func_77663_a.
+	 */
+	private static boolean isQuenched(EntityPlayer player) {
+		return player.func_70026_G();
+	}
+
+	private static void playQuenchSound(World world, double x, double y, double z) {
+		world.func_72908_a(x, y, z, "random.fizz", 0.5F, 2.6F + (field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.8F);
+	}
 }
